When the filter turns down a pair of camera samples, the UWB sample between them yields no result, even if it was taken almost at the same moment as one of the two. Callers should be able to opt in to a timestamp tolerance within which such a sample is joined to the nearer camera pose, stamped with the UWB time. Without the option, results must stay as they are.

The filter judges the camera pair as a whole: the time between the two samples, the distance between their translations, and the angle between their x axes. Each of the three checks answers a rejection with return null, and none of them looks at where the UWB timestamp lies between the two cameras. The limits make sense for a blended pose, because a blend across a long gap or a fast movement is a guess. They say little about a UWB sample taken right next to one camera sample, since that camera's own pose is a good estimate whatever the other camera did.

I add a second constructor parameter, snapTolerance, a nullable Long in the same unit as the timestamps. Inside the filter block I work out the time from the first camera to the UWB sample and from the UWB sample to the second camera, and pick the nearer camera. If the smaller of the two times is within the tolerance, the rejecting branches return that camera's pose; otherwise they return null as before. The result carries the UWB timestamp, so its camera data describes the moment of the UWB sample. Snapping before the filter runs would be simpler, but it would also replace good interpolated poses with slightly older or newer ones. Raising the filter limits is no substitute either, because that lets in poor blends for samples in the middle of the gap.

Take a filter whose maxTimeElapsed is 50 and cameras at 100 and 200, so the interval is 100. A UWB sample at 102 gives null today. With a tolerance of 5 it gives the pose of the camera at 100, stamped 102, because the elapsed time is 2 and the remaining time is 98. A UWB sample at 150 is 50 away from both cameras, so it still gives null.

The tolerance is inclusive, and a tie goes to the earlier camera. The two times cannot be negative, because the timestamps are required to be in order before this point. A negative tolerance therefore never matches and acts like no tolerance. Without a filter nothing is rejected, so snapTolerance has no effect, and the comment on the parameter says so. It comes after filter and defaults to null, so InterpolateJoin() in the view model compiles and behaves as it does now. The prototype fragment probably passes only a filter, which also keeps working.

A test should pin down a rejected pair with the UWB sample near the first camera, near the second, exactly at the tolerance and just beyond it. It should trigger each of the three checks in turn, since each has its own return. It should also confirm that a pair the filter accepts is still interpolated when a tolerance is set, and that a rejected pair still gives null when none is set.

@@ -15,7 +15,11 @@
 import kotlin.math.acos
 
 class InterpolateJoin(
-    private val filter: InterpolateFilter? = null
+    private val filter: InterpolateFilter? = null,
+    // When the filter rejects a camera pair, a UWB sample at most this far in time from one of the
+    // two camera samples is joined to that camera's pose instead of being dropped. It uses the
+    // unit of the sample timestamps. Null disables this, and it has no effect without a filter.
+    private val snapTolerance: Long? = null
 ): LocateJoin {
     private val timestampZip = SandwichTimestampZip<CameraData, UwbData>()
 
@@ -87,16 +91,33 @@
         }
         val interval = cameraData2.timestamp - cameraData1.timestamp
         filter?.let {
+            // This is the result for a rejected pair: the unblended pose of the nearer camera
+            // sample if it lies within snapTolerance, otherwise null. A tie goes to the earlier
+            // sample.
+            val elapsed = uwbData.timestamp - cameraData1.timestamp
+            val remaining = cameraData2.timestamp - uwbData.timestamp
+            val nearest = if (elapsed <= remaining) cameraData1 else cameraData2
+            val fallback = if (snapTolerance != null && minOf(elapsed, remaining) <= snapTolerance) {
+                JoinResult(
+                    cameraData = CameraData(
+                        timestamp = uwbData.timestamp,
+                        pose = nearest.pose
+                    ),
+                    uwbData = uwbData
+                )
+            } else {
+                null
+            }
             // For example, maxTimeElapsed 50 rejects cameras at 100 and 200, whose interval is
             // 100.
             if (interval > it.maxTimeElapsed) {
-                return null
+                return fallback
             }
             if (
                 cameraData1.pose.translation
                     .distanceTo(cameraData2.pose.translation) > it.maxDistanceBetween
             ) {
-                return null
+                return fallback
             }
             // angle between the x axes of both poses, from the dot product of the rotated unit vectors
             val vector = floatArrayOf(1f, 0f, 0f)
@@ -107,7 +128,7 @@
                     .sum()
             ).toDegrees()
             if (angle > it.maxAngleBetween) {
-                return null
+                return fallback
             }
         }
         // This is the fraction of the interval elapsed at the UWB timestamp: cameras at 100 and
